The camera handling in these tests only covers the permission being missing or refused. The walk test checks that test 8 is silently passed by without CAMERA, and the permission-activity test only answers with a denial. Nothing checks what happens once the user grants the camera. In that case the walk should stop at the camera test instead of skipping it, should count it among the enabled tests, and should not record a denial. Add cases for both the already-granted walk and a granted answer in the permission activity, so a regression in the common success path is caught.

Today the camera is exercised in two spots. In the walk test, select(8, 10) with no permission sends nextTestIntent(host, 0) straight to the sensors screen, and enabledTests comes out as 1. So test 8 is passed over and not counted. In the last test, only test 8 is chosen, OK starts Permission_activity, and the request is answered with PERMISSION_DENIED. The denial count rises by one, results is started and the permission activity finishes. Both cases describe the path where the camera is unavailable.

The path the feature exists for is not pinned anywhere: the user grants CAMERA. The existing assertions together show how the code is probably split. The OK button asks for permission up front when the camera is chosen. nextTestIntent itself skips the camera when the permission is not held. That means a grant has two places to show up. One is nextTestIntent, which should then stop at test 8 rather than pass it. The other is Permission_activity's result handler, which should move on into the walk without counting a denial. Either could break without any current test noticing. For example, a check that is always false would leave every present assertion green.

For the walk, I grant the permission through the application's shadow before calling nextTestIntent. Robolectric keeps granted permissions per application, so the bare host Activity sees the same grant. With select(8, 10), the call from index 0 should no longer name the sensors screen. It also should not name results, and it should not name Permission_activity, because the permission is already held and there is nothing left to ask. I do not know the camera screen's class from this file, so I assert what the intent must not be, instead of naming a class I would be guessing at.

The counters matter more than the class. Without the grant, enabledTests is 1 for this selection. With it, both tests are runnable and it must be 2, and completedTests is 1 after the first start, as the other walk assertions show. The step after the camera is a call from index 9. It should find test 10, the sensors screen, and raise completedTests to 2. Worked through, select(8, 10) from 0 gives sensors with enabledTests 1 today without a grant. With a grant it gives a non-sensors, non-results screen with enabledTests 2, and from 9 it gives sensors with completedTests 2.

For the permission activity, I repeat the setup of the denial test up to the request: select(8), open the configuration, press OK, and build Permission_activity from the started intent. Before answering, I read the denial count the same way the denial test does, since it is kept through the context and may not be zero. Then I grant CAMERA on the application, as the system would have done by the time the callback arrives, and answer with PERMISSION_GRANTED. Without the grant in place, the walk's own permission check would still see the camera as unavailable and skip it. The test would then pin the wrong thing.

After the grant, the denial count must equal the value read before. The activity must start something, and that something must be neither results nor another Permission_activity. With only test 8 chosen, results would mean the grant was ignored, and a second Permission_activity would mean a loop. The activity should also finish, mirroring the denial case. A grant leaves nothing more for it to do.

I considered folding the granted walk into walkSkipsUnchosenTestsAndEndsInResults next to the no-permission case. But a granted permission would then leak into the touchscreen part that follows. A separate test method keeps the grant scoped, because Robolectric resets application state between tests, and the existing method stays as it is. No existing assertion is dropped or loosened.

Two comments need to follow. The file header lists the camera permission detour among the things covered, so it should say that both answers, and the already-granted walk, are covered. The one-line comment in the walk test that says the camera is passed by without permission should point to where the granted case now lives. Otherwise a reader could think that behaviour is untested.

@@ -4,7 +4,8 @@
  * by index with select, then opens ScrollingActivityConfiguration or calls nextTestIntent directly
  * and checks which activity the started or returned Intent names. The checks cover restoring saved
  * choices into the widgets, writing changed choices back on OK, the mode that only shows the
- * selection, skipping tests that are not chosen or cannot run, and the camera permission detour.
+ * selection, skipping tests that are not chosen or cannot run, the camera permission detour with
+ * both a denial and a grant, and the walk once the camera permission is already held.
  */
 package com.velrilia.andTest;
 
@@ -145,7 +146,8 @@
 		// No chosen test at index 7 or above, so the walk ends at the results screen.
 		assertEquals(ScrollingActivityResults.class.getName(), started(ScrollingActivityStart.nextTestIntent(host, 7)));
 
-		// camera without permission: passed by, and not counted
+		// camera without permission: passed by, and not counted (the granted case is checked in
+		// walkCountsTheCameraOnceItsPermissionIsGranted)
 		select(8, 10);
 		// With test 8 passed over, the walk goes on to test 10, the sensors screen, and
 		// enabledTests counts that one alone.
@@ -167,6 +169,24 @@
 	}
 
 	@Test
+	public void walkCountsTheCameraOnceItsPermissionIsGranted() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// With CAMERA already granted the walk no longer passes test 8 by: it stops there without
+		// asking again, so the sensors screen waits for the next step and both tests are counted.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		select(8, 10);
+		String first = started(ScrollingActivityStart.nextTestIntent(host, 0));
+		assertNotEquals(ScrollingActivitySysInfoSensors.class.getName(), first);
+		assertNotEquals(ScrollingActivityResults.class.getName(), first);
+		assertNotEquals(Permission_activity.class.getName(), first);
+		assertEquals(2, ScrollingActivityStart.enabledTests);
+		assertEquals(1, ScrollingActivityStart.completedTests);
+		// The step after the camera finds test 10, the second of the two.
+		assertEquals(ScrollingActivitySysInfoSensors.class.getName(), started(ScrollingActivityStart.nextTestIntent(host, 9)));
+		assertEquals(2, ScrollingActivityStart.completedTests);
+	}
+
+	@Test
 	public void cameraOnlyRunAsksForTheCameraThenWalks() {
 		select(8);
 		ScrollingActivityConfiguration config = open(new Intent(context, ScrollingActivityConfiguration.class));
@@ -193,4 +213,27 @@
 		assertEquals(ScrollingActivityResults.class.getName(), started(shadow.getNextStartedActivity()));
 		assertTrue(permission.isFinishing());
 	}
+
+	@Test
+	public void grantingTheCameraGoesOnWithoutCountingADenial() {
+		select(8);
+		ScrollingActivityConfiguration config = open(new Intent(context, ScrollingActivityConfiguration.class));
+		config.findViewById(R.id.test_button).performClick();
+		Intent permissionIntent = shadowOf(config).getNextStartedActivity();
+		Permission_activity permission = Robolectric.buildActivity(Permission_activity.class, permissionIntent).setup().get();
+		ShadowActivity shadow = shadowOf(permission);
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		int before = PermissionRequester.getDenialCount(context, Manifest.permission.CAMERA);
+		// The grant is in place when the answer arrives, as the system would have done, so the walk
+		// sees the camera as available.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+		// No denial is counted, and the camera test is not skipped into results or asked for again.
+		assertEquals(before, PermissionRequester.getDenialCount(context, Manifest.permission.CAMERA));
+		String next = started(shadow.getNextStartedActivity());
+		assertNotEquals(ScrollingActivityResults.class.getName(), next);
+		assertNotEquals(Permission_activity.class.getName(), next);
+		assertTrue(permission.isFinishing());
+	}
 }
